The medication detail screen spreads its intent handling around in ad-hoc ways. The extra names "Text", "Title" and "Time" and the timestamp pattern are bare literals inside the view-filling code. The title extra is fetched twice, once for the heading and once for the search page. The back arrow and the refill button each get their own anonymous click handler, and the refill one is empty. I'd like the extras read once, with their names and the time pattern stated in one place, and the click handling consolidated. The screen must look and behave exactly as it does now, and it must keep accepting the same extras.

Today `prepareViews` calls `getIntent()` four times and passes string literals straight into `getStringExtra`: "Text" for the fact, "Title" for the heading and "Time" for the relative time. "Title" is then looked up a second time for the search URL. The pattern "yyyy-MM-dd HH:mm:ss" sits inline in the `timeAgo.timeAgo` call, with a comment above it explaining that the Time extra must arrive in that form. None of this is wrong. But the contract of the screen, meaning which extras it reads and in what format, is scattered across expressions rather than stated once. The duplicated title lookup also means the heading and the search term are tied together only by two identical literals.

I want the extra keys and the time pattern as private constants at the top of the class. I'll move the comment about the expected Time format next to the pattern constant, where it describes the thing it is about. The keys keep exactly their current values. Whoever starts this screen builds an intent with these names, so renaming them would break callers silently. Keeping the constants private means nothing outside the class changes shape.

Inside `prepareViews` I'll fetch the intent once into a local `Intent intent`. I'll read the title once into a local `title` and use it for both `txt_title_doc.setText` and `Uri.encode`. This needs an import of `android.content.Intent`. The order of the four view updates stays the same: fact first, then title, then time, then the web view load. The URL prefix and the `Uri.encode` comment stay as they are. Only the argument to `Uri.encode` changes from a second lookup to the local.

I considered a small helper that reads an extra by key, which is what the repeated `getIntent().getStringExtra(...)` calls suggest. With the intent held in a local, such a helper would only wrap one method call, so it is not worth adding. I also considered keeping the title in a field, but nothing outside `prepareViews` uses it, so a local is the honest scope.

For the listeners, `setActionListner` builds two anonymous `View.OnClickListener` instances. One finishes the activity and the other does nothing. I'll replace them with a single listener field that both views share. Its `onClick` checks `view == img_left` and calls `finish()`, and for any other view it does nothing. The field is initialised when the activity object is constructed, before `onCreate` runs. That is safe because it reads `img_left` only at click time, and by then `initComponent` has assigned it. `setActionListner` then shrinks to two `setOnClickListener` calls.

I am deliberately keeping a listener on `btn_request_refill` rather than dropping it. Setting a click listener marks the view clickable. A Button already is, but removing the call would still be a behavioural change the task does not ask for. I'll leave a comment in the listener saying the refill button has no action yet, so the empty branch reads as intentional.

Example one: an intent carrying Text "Take with food", Title "Vitamin D" and Time "2023-04-01 09:30:00". Today the fact view shows "Take with food" and the heading shows "Vitamin D". The time view shows whatever `TimeAgo` makes of that timestamp with the same pattern, and the web view loads the health-topics query ending in term=Vitamin%20D. After the change every one of those values is identical, because the same keys, the same pattern and the same encoded title feed the same calls.

Example two: an intent with no extras at all, which is what the existing test builds before calling `setup()` on the activity. `getStringExtra` returns null for each key, and `setText(null)` behaves as before. `Uri.encode(null)` returns null, so the URL still ends in term=null. `timeAgo.timeAgo` receives null with the same pattern it receives now. Reading the title once rather than twice changes nothing here either, since both lookups returned null. The test keeps passing for the same reason it passes today.

A test worth adding would start the screen with all three extras set and assert three things. The two text views should hold the Text and Title values. The web view's URL should end with the encoded title. A click on the back arrow should leave the activity finishing, while a click on the refill button should not. That pins the extra names, the single-title wiring and the shared listener's dispatch in one place.

@@ -7,6 +7,7 @@
  */
 package com.belrivia.obretra.summary;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.belrivia.obretra.reusables.TimeAgo;
 
 public class SummaryMedicationDetail extends SmartSuperActivity {
+
+    private static final String EXTRA_TEXT = "Text";
+    private static final String EXTRA_TITLE = "Title";
+    // The Time extra is handed to TimeAgo with this pattern, so it is expected in that form.
+    private static final String EXTRA_TIME = "Time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public TimeAgo timeAgo;
     TextView txt_title_doc;
@@ -52,33 +59,31 @@
     }
 
     public void prepareViews() {
-        txt_title_fact.setText(getIntent().getStringExtra("Text"));
-        txt_title_doc.setText(getIntent().getStringExtra("Title"));
-        // The Time extra is handed to TimeAgo with the pattern yyyy-MM-dd HH:mm:ss, so it is
-        // expected in that form.
-        txt_time_doc.setText(timeAgo.timeAgo(getIntent().getStringExtra("Time"), "yyyy-MM-dd HH:mm:ss"));
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        txt_title_fact.setText(intent.getStringExtra(EXTRA_TEXT));
+        txt_title_doc.setText(title);
+        txt_time_doc.setText(timeAgo.timeAgo(intent.getStringExtra(EXTRA_TIME), TIME_PATTERN));
         // Uri.encode escapes the title so spaces and symbols stay inside the term parameter; a
         // title of Vitamin D is sent as Vitamin%20D.
-        webView_doc.loadUrl("https://wsearch.nlm.nih.gov/ws/query?db=healthTopics&term=" + Uri.encode(getIntent().getStringExtra("Title")));
-
+        webView_doc.loadUrl("https://wsearch.nlm.nih.gov/ws/query?db=healthTopics&term=" + Uri.encode(title));
     }
 
-    public void setActionListner() {
-        img_left.setOnClickListener(new View.OnClickListener() {
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View arg0) {
+        @Override
+        public void onClick(View view) {
+            if (view == img_left) {
                 // The back arrow in the header closes this screen and returns to the one that
                 // started it.
                 finish();
             }
-        });
-        btn_request_refill.setOnClickListener(new View.OnClickListener() {
+            // The refill button has no action yet.
+        }
+    };
 
-            @Override
-            public void onClick(View arg0) {
-
-            }
-        });
+    public void setActionListner() {
+        img_left.setOnClickListener(clickListener);
+        btn_request_refill.setOnClickListener(clickListener);
     }
 }
